The model window can only actuate one input at a time. Each input returns to its rest value as soon as the mouse button is released, and a single mouse cannot hold two buttons. Combinations such as NOT-Aus held while Freigabe is pressed, or both light barriers interrupted together, therefore cannot be tried by hand.

Offer an option in the button area, off by default, that keeps a clicked input actuated until it is clicked again. Held inputs should be recognisable on their buttons, and switching the option off should return them all to rest. With the option off, the buttons behave as they do today.

The five buttons are strictly momentary. Each press handler writes the actuated value straight into the model and each release handler writes the rest value back. For B1, B2, F1 and S1 that means false on press and true on release; S2 is the other way round. An input therefore lasts exactly as long as the mouse button is down.

That suits a single push, but this model reacts to combinations of inputs. One pointer can hold down only one button, and as soon as it moves on to the next button the first input has already gone back to rest. The keyboard is no way around this, because the comment at the listeners states that keyboard activation does not reach the model.

Take S1 and S2 as the example. Today, pressing S1 sends set_S1(false) and releasing it sends set_S1(true). When the user then presses S2, the model receives set_S2(true) while S1 is already back at true. The state with S1 false and S2 true never arises from ordinary clicking, although it is one of the most interesting states to try on an emergency stop.

What I want is a mode in which a release does not restore the input the first time. I add a check box under the buttons, unselected at the start. With it selected, the first release latches the button and sends nothing, so the model keeps the value the press has given it. The next click sends the actuated value again on press, which repeats what is already set, and restores the rest value on release.

With that in place, the example runs differently. The box is selected and S1 is clicked: the press sends set_S1(false) and the release sends nothing. Pressing S2 then sends set_S2(true) while S1 is still false. Releasing S2 latches it as well, since the mode covers all five buttons. A second click on S1 ends with set_S1(true), and S2 stays at true until it is clicked again or the box is cleared.

I considered replacing the buttons with toggle buttons. That would take away the momentary behaviour, which is the right model for a push button and for someone walking through a light barrier, and it would change what every user gets by default. Using the right mouse button for latching would need no extra control, but today any mouse button actuates an input, and a hidden gesture is hard to discover. A visible check box that starts off avoids both problems.

The latch decision belongs on release, not on press. A press always means actuated, in either mode, so the press side needs no condition at all. On release there is one question: is the mode on and is this button not yet latched? If so it latches, otherwise it goes to rest. A latched button therefore needs no special handling on its second press.

Clearing the check box has to return every latched input to rest. Otherwise an input could stay actuated in a mode that no longer offers latching, and the user would have to guess that one more click is needed. This means the rest value is now needed in two situations, on release and on clearing the box. Writing the five polarities out a second time would invite a mistake, particularly for S2. I therefore gather them in one private method that takes the button and whether it is actuated, and all ten handlers go through it.

That method passes the negated flag for B1, B2, F1 and S1 and the plain flag for S2. Checked against the present handlers, actuated gives false for the first four and true for S2, and not actuated gives true for the first four and false for S2. These are the same values as today, so with the box unselected the model receives the same calls on press and release.

A latched button needs to look different, otherwise nobody knows which ones to click again. The sensor labels do show the state, because RolltreppeThread passes the model's values to the setters, but they sit apart from the buttons. I switch the button's font to bold while it is latched and back to plain afterwards. Changing the background would depend on the look and feel, and restoring it would mean remembering the old colour, whereas the font is set explicitly as plain and is easy to restore.

The latched buttons go into a list in the order in which they were latched. When the box is cleared, I walk over a copy, because releasing a button removes it from the list and modifying it during iteration would throw a ConcurrentModificationException. The inputs then return to rest in the order they were latched, which is predictable. By that point the box is already unselected, so nothing can latch again along the way.

There are a few less common sequences. If the box is cleared by keyboard while an unlatched button is held down, that button is not in the list, and its later release restores it as usual. If a latched button is being held at that moment, it goes to rest at once and the following release repeats the same rest value. Pressing two mouse buttons on the same button produces two releases, so the first latches and the second releases again. That is a little odd, but it never leaves an input stuck without its bold marking.

In the layout, the check box goes into the panel that already holds the buttons, in a second row spanning five columns and aligned to the start of the line. The buttons keep their own row. The window probably becomes slightly taller as a result, which is the only visible difference while the option is off. Several comments describe a release as always restoring the value; I adjust those so that they also cover latching.

A test should pin down the calls that reach the model. With the box off, a click on each button gives the actuated value followed by the rest value, with S2 checked separately because of its polarity. With the box on, one click gives only the actuated value, and a second click ends at rest. With S1 and B1 latched, clearing the box should send set_S1(true) and set_B1(true), return both fonts to plain and leave the other three inputs alone.

@@ -4,7 +4,8 @@
  * buttons that stand in for the physical inputs. Data flows both ways through the RolltreppeThread
  * given to the constructor. Other code pushes states in through the set_ methods and draws through
  * the panel from get_plotter_panel. Button presses and releases are forwarded as boolean inputs to
- * the object returned by get_control().get_modell(). Closing the window resets a menu item text on
+ * the object returned by get_control().get_modell(); a check box below the buttons lets an input
+ * stay actuated until it is clicked again. Closing the window resets a menu item text on
  * that same control object.
  */
 package modelle.rolltreppe;
@@ -15,14 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +51,12 @@
     private javax.swing.JButton jButtonF1;
     private javax.swing.JButton jButtonS1;
     private javax.swing.JButton jButtonS2;
+    private javax.swing.JCheckBox jCheckBox_einrasten;
+    /**
+     * Buttons whose input stays actuated although the mouse has been released, in the order in
+     * which they were latched.
+     */
+    private final List<JButton> eingerastete_taster = new ArrayList<JButton>();
     private javax.swing.JLabel jLabel_B1;
     private javax.swing.JLabel jLabel_B2;
     private javax.swing.JLabel jLabel_F1;
@@ -167,6 +179,7 @@
         jButtonF1 = new JButton();
         jButtonS1 = new JButton();
         jButtonS2 = new JButton();
+        jCheckBox_einrasten = new JCheckBox();
 
         setTitle("Modell Rolltreppe");
         setBackground(new Color(255, 255, 255));
@@ -408,7 +421,8 @@
         jButtonB1.setPreferredSize(new java.awt.Dimension(110, 50));
         // Press and release listeners instead of an ActionListener make each button momentary: the
         // model value changes on press and changes back on release, so it holds only while the
-        // mouse is down. Keyboard activation fires action events, not these mouse events, so it
+        // mouse is down, unless jCheckBox_einrasten is selected and the release latches the
+        // button. Keyboard activation fires action events, not these mouse events, so it
         // does not reach the model.
         jButtonB1.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
@@ -492,6 +506,24 @@
         gridBagConstraints1.insets = new Insets(0, 5, 0, 5);
         jPanel4.add(jButtonS2, gridBagConstraints1);
 
+        // Not selected at the start, so the buttons are momentary until the user asks for latching.
+        jCheckBox_einrasten.setBackground(new Color(255, 255, 255));
+        jCheckBox_einrasten.setFont(new java.awt.Font("Ubuntu", 0, 11));
+        jCheckBox_einrasten.setText("Eingaben einrasten (nochmals klicken zum Lösen)");
+        jCheckBox_einrasten.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jCheckBox_einrastenItemStateChanged(evt);
+            }
+        });
+        // Second row of the strip, spanning the columns of all five buttons.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridwidth = 5;
+        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints1.insets = new Insets(6, 5, 0, 5);
+        jPanel4.add(jCheckBox_einrasten, gridBagConstraints1);
+
         // Button strip spans both content-pane columns under the drawing and sensor panels.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -519,74 +551,128 @@
 
 
     /**
-     * B1 is false while the button is held and true after release, so an untouched button leaves
-     * the model at true once it has been clicked at least once.
+     * B1 is false while the button is held or latched and true afterwards, so an untouched button
+     * leaves the model at true once it has been clicked at least once.
      */
     private void jButtonB1MousePressed(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_B1(false);
-    }
-
-    /**
-     * Release restores the model value; the label only changes if something calls set_B1 with the
-     * new model state.
+        set_eingang(this.jButtonB1, true);
+    }
+
+    /**
+     * Release restores the model value unless the button latches; the label only changes if
+     * something calls set_B1 with the new model state.
      */
     private void jButtonB1MouseReleased(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_B1(true);
-    }
-
-    /**
-     * Same momentary pattern as B1: false while held, true after release.
+        taster_losgelassen(this.jButtonB1);
+    }
+
+    /**
+     * Same pattern as B1: false while held or latched, true afterwards.
      */
     private void jButtonB2MousePressed(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_B2(false);
+        set_eingang(this.jButtonB2, true);
     }
 
     private void jButtonB2MouseReleased(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_B2(true);
-    }
-
-    /**
-     * S2 is the only input with the opposite polarity: true while the button is held, false once
-     * released.
+        taster_losgelassen(this.jButtonB2);
+    }
+
+    /**
+     * S2 is the only input with the opposite polarity: true while the button is held or latched,
+     * false afterwards.
      */
     private void jButtonS2MousePressed(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_S2(true);
+        set_eingang(this.jButtonS2, true);
     }
 
     private void jButtonS2MouseReleased(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_S2(false);
-    }
-
-    /**
-     * F1 follows the press-false, release-true pattern; its initial label text shows true.
+        taster_losgelassen(this.jButtonS2);
+    }
+
+    /**
+     * F1 follows the same pattern as B1; its initial label text shows true.
      */
     private void jButtonF1MousePressed(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_F1(false);
+        set_eingang(this.jButtonF1, true);
     }
 
     private void jButtonF1MouseReleased(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_F1(true);
-    }
-
-    /**
-     * S1 follows the same press-false, release-true pattern as F1; its initial label text also
-     * starts at true.
+        taster_losgelassen(this.jButtonF1);
+    }
+
+    /**
+     * S1 follows the same pattern as F1; its initial label text also starts at true.
      */
     private void jButtonS1MousePressed(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_S1(false);
+        set_eingang(this.jButtonS1, true);
     }
 
     private void jButtonS1MouseReleased(MouseEvent evt)
     {
-        this.rolltreppe_thread.get_control().get_modell().set_S1(true);
+        taster_losgelassen(this.jButtonS1);
+    }
+
+
+    /**
+     * Switching the option off returns every latched input to its rest value.
+     */
+    private void jCheckBox_einrastenItemStateChanged(ItemEvent evt)
+    {
+        if (evt.getStateChange() == ItemEvent.DESELECTED)
+        {
+            // Iterates over a copy because taster_loesen removes the button from the list.
+            for (JButton taster : new ArrayList<JButton>(this.eingerastete_taster))
+                taster_loesen(taster);
+        }
+    }
+
+    /**
+     * With the option selected, the first release latches the button and leaves the model value
+     * alone; every other release returns the input to rest.
+     */
+    private void taster_losgelassen(JButton taster)
+    {
+        if (this.jCheckBox_einrasten.isSelected() && !this.eingerastete_taster.contains(taster))
+        {
+            this.eingerastete_taster.add(taster);
+            // Bold text marks the button as latched.
+            taster.setFont(taster.getFont().deriveFont(Font.BOLD));
+        }
+        else
+            taster_loesen(taster);
+    }
+
+    private void taster_loesen(JButton taster)
+    {
+        if (this.eingerastete_taster.remove(taster))
+            taster.setFont(taster.getFont().deriveFont(Font.PLAIN));
+        set_eingang(taster, false);
+    }
+
+    /**
+     * Single place for the polarity of the inputs: B1, B2, F1 and S1 are false while actuated, S2
+     * is true while actuated.
+     */
+    private void set_eingang(JButton taster, boolean betaetigt)
+    {
+        if (taster == this.jButtonB1)
+            this.rolltreppe_thread.get_control().get_modell().set_B1(!betaetigt);
+        else if (taster == this.jButtonB2)
+            this.rolltreppe_thread.get_control().get_modell().set_B2(!betaetigt);
+        else if (taster == this.jButtonF1)
+            this.rolltreppe_thread.get_control().get_modell().set_F1(!betaetigt);
+        else if (taster == this.jButtonS1)
+            this.rolltreppe_thread.get_control().get_modell().set_S1(!betaetigt);
+        else if (taster == this.jButtonS2)
+            this.rolltreppe_thread.get_control().get_modell().set_S2(betaetigt);
     }
 }
